The lightning beam can fire through things the player is pressed against. The beam starts 0.9 ahead of the eyes and 0.3 to the side, and nothing checks the stretch between the eyes and that point. A thin block there, such as a closed door or a pane, is skipped, so the beam comes out on the far side at full reach. A mob standing inside that gap is missed entirely, by the straight trace and by the assisted search. Point-blank shots should stop at a blocking face and strike an entity that close, while sword particle placement stays exactly as it is.

Today fire takes start straight from origin: the eye position moved 0.9 along the look vector, 0.3 along the side vector from perpendicularHorizontal, and 0.25 down. Both the block trace and the entity trace begin at that point. The assisted search measures everything from it too, and it rejects any candidate whose centre is not more than 0.5 ahead of start. So the roughly one-block stretch between the eyes and the muzzle is never examined, for blocks or for entities.

Take a player at eye (0, 65, 0) looking along (0, 0, 1). perpendicularHorizontal gives (-1, 0, 0), so origin is (-0.3, 64.75, 0.9). Put a closed door in front of the player whose collision runs from z 0.3 to just under z 0.5. The muzzle sits past it at z 0.9, so the block trace from start sees open air. At power 1 the range is 8 + 16 = 24, and the beam ends at z 24.9 behind the door. Now swap the door for a zombie whose box spans z 0.2 to 0.8. The entity trace starts at z 0.9 and runs away from it. For the assisted search the zombie's centre sits at along = -0.4 from start, which fails the along <= 0.5 test. The mob in the player's face is never struck.

I don't want to touch origin. The sword item uses it for its tip particles, and the tests build their expected tip from origin(player, (0, 0, 1)). Moving the offset would shift those as well, and it would not close the gap anyway, because any forward offset leaves a stretch behind the muzzle. I also don't want the forward traces to start from the eye. The payload's start is the point the client draws from, and the assisted search's along values and the 0.5 cutoff are all defined relative to start. So I keep origin as the nominal muzzle and check the eye-to-muzzle segment on its own before anything else.

The block side comes first. I take eye from method_33571, the same point origin builds on, and run a block trace from eye to the muzzle. It uses the same collision and fluid modes as the other traces and ignores the player. If that trace hits anything, muzzleBlocked is true and start becomes the hit point on the block face. Otherwise start stays the muzzle exactly, so an open-field shot begins where it always did.

When the muzzle is blocked, the forward block trace has nothing useful to say, because it would begin past the face. In that case end is set to start, and the existing block trace and its field_1333 check move into the other branch unchanged. I rewrap the comment there to match the new indentation. A side effect is that the assisted search then gets limit equal to start, so maxDistance is 0. Every candidate fails either along <= 0.5 or along > 0, and no target behind the wall can be picked. I leave the call in place rather than adding a special case.

The entity side is a second trace with method_18075, from eye to start. The box is the player box swept by start minus eye and grown by 1, mirroring how the beam's own search box is built. If the muzzle was blocked, this segment already ends at the block face, so it only finds entities on the near side of the wall. I pass range * range as the distance bound, like the main trace. The segment is never longer than about one block, so the bound never cuts it short.

The filter lambda was written inline for the main trace. It now serves both traces, so I lift it into a local Predicate named strikable with the same three conditions: not the player, method_5863, and not method_7325. That needs the java.util.function.Predicate import. The condition itself does not change, so the set of entities the main trace accepts stays the same.

The main entity trace and its searchBox now run only when the gap trace found nothing. I fold them into an if around entityHit, which starts out as closeHit. The existing branch then handles both hits. When entityHit is the gap hit, its hit point lies behind the muzzle. A beam drawn from the muzzle back to it would point toward the player, so start is moved onto end and the beam collapses at the contact point. In the zombie example, the gap trace meets the box at z 0.2. Target becomes the zombie, which then takes the existing fire and damage calls. Start and end both sit at that point, so the impact sound and burst play there. Length is 0, which is not above 0.5, so there is no trail. The payload carries a zero-length beam, and viewers are still chosen by distance from that start.

In the door example, the new gap trace meets the door face at z 0.3 on the eye-to-muzzle segment. start and end both become that point, and the gap entity trace finds nothing. The main trace from start to end is a zero-length segment, and it can only return an entity whose box already contains that point. The assisted search finds nothing as described. The effects play at the door face instead of 24 blocks behind it.

There are edge cases. If the eye itself is inside a block, the gap trace should report a hit right at the eye, so the beam collapses there. Start is reassigned in a few places now, but no lambda captures it: strikable only captures player, and findAssistedTarget receives start as an ordinary argument. The reference comparison entityHit == closeHit is only reached when entityHit is non-null, so it cannot match a null gap result against a main-trace hit. For an unobstructed shot, muzzleBlocked is false and closeHit is null, and every later step sees the same start, end and search box as before.

Some comments have to follow. The header said fire builds its start point with origin and then traces; it now has to mention the eye-to-muzzle check and that origin itself is unchanged for the item. The comment above the entity trace has to describe the two-stage search. The new branches each get a short note on why the beam collapses.

A test should pin down three cases. The door case should leave end at the door face and strike nothing behind it. The zombie case should make the mob the target, with start equal to end. An open shot along (0, 0, 1) should still start exactly at origin(player, (0, 0, 1)), so the existing tip expectation and this beam start still agree.

@@ -1,16 +1,19 @@
 /*
  * Casts a beam from a player at a given power, works out where it stops and what it strikes, then
- * tells nearby players and spawns effects along it. fire is the entry point. It builds the start
- * point with origin, then traces blocks and then entities over a range that grows with power. When
- * no entity lies on the line itself, it falls back to findAssistedTarget. origin and
- * perpendicularHorizontal are public and are also called by the sword item to place its tip
- * particles, so changing their offsets moves both the beam start and those particles.
+ * tells nearby players and spawns effects along it. fire is the entry point. It builds the muzzle
+ * point with origin and first checks the stretch from the eyes to that point, so a block or an
+ * entity pressed against the player stops the beam there. It then traces blocks and then entities
+ * over a range that grows with power. When no entity lies on the line itself, it falls back to
+ * findAssistedTarget. origin and perpendicularHorizontal are public and are also called by the
+ * sword item to place its tip particles, so changing their offsets moves both the beam start and
+ * those particles; the eye check in fire only pulls the beam start back, never the particles.
  */
 package com.melrotec.lightningsword;
 
 import com.melrotec.lightningsword.network.LightningBeamPayload;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1297;
@@ -40,43 +43,80 @@
         if (!(world instanceof class_3218 serverWorld)) return;
 
         class_243 direction = player.method_5828(1.0F).method_1029();
-        class_243 start = origin(player, direction);
+        class_243 eye = player.method_33571();
+        class_243 muzzle = origin(player, direction);
+        // origin lies ahead of and beside the eye, so the stretch between the two is traced for
+        // blocks first. A block there pulls start back to its face, which keeps a player pressed
+        // against a thin block from firing through it.
+        class_3965 muzzleHit = world.method_17742(new class_3959(
+                eye,
+                muzzle,
+                class_3959.class_3960.field_17558,
+                class_3959.class_242.field_1348,
+                player
+        ));
+        boolean muzzleBlocked = muzzleHit.method_17783() != class_239.class_240.field_1333;
+        class_243 start = muzzleBlocked ? muzzleHit.method_17784() : muzzle;
+        Predicate<class_1297> strikable = entity -> entity != player && entity.method_5863() && !entity.method_7325();
         // With the method_15363 result between 0 and 1, range runs from 8 to 24; power 0.5 gives 8
         // + 16 * 0.5 = 16.
         double range = 8.0D + 16.0D * class_3532.method_15363(power, 0.0F, 1.0F);
         class_243 reach = start.method_1019(direction.method_1021(range));
 
-        class_3965 blockHit = world.method_17742(new class_3959(
+        class_243 end;
+        if (muzzleBlocked) {
+            // The muzzle is behind a block face, so the beam ends where it starts and neither the
+            // forward block trace nor the assisted search can reach past that block.
+            end = start;
+        } else {
+            class_3965 blockHit = world.method_17742(new class_3959(
+                    start,
+                    reach,
+                    class_3959.class_3960.field_17558,
+                    class_3959.class_242.field_1348,
+                    player
+            ));
+
+            // A block trace whose type is field_1333 leaves the beam at full reach. Any other
+            // type cuts it at the block hit point, so entities behind that block are outside both
+            // the entity trace and the assisted search.
+            end = blockHit.method_17783() == class_239.class_240.field_1333 ? reach : blockHit.method_17784();
+        }
+
+        // The gap from the eye to start is traced for entities first, inside the player box swept
+        // over that gap and grown by 1. Only when nothing stands there does the beam trace run from
+        // start to the possibly shortened end, inside the player box swept along the beam and
+        // grown by 1. The shared filter never accepts the player itself.
+        class_3966 closeHit = class_1675.method_18075(
+                player,
+                eye,
                 start,
-                reach,
-                class_3959.class_3960.field_17558,
-                class_3959.class_242.field_1348,
-                player
-        ));
-
-        // A block trace whose type is field_1333 leaves the beam at full reach. Any other type
-        // cuts it at the block hit point, so entities behind that block are outside both the
-        // entity trace and the assisted search.
-        class_243 end = blockHit.method_17783() == class_239.class_240.field_1333 ? reach : blockHit.method_17784();
-
-        class_238 searchBox = player.method_5829()
-                .method_18804(direction.method_1021(range))
-                .method_1014(1.0D);
-        // The entity trace runs from start to the possibly shortened end, inside the player box
-        // swept along the beam and grown by 1, and the filter never accepts the player itself.
-        class_3966 entityHit = class_1675.method_18075(
-                player,
-                start,
-                end,
-                searchBox,
-                entity -> entity != player && entity.method_5863() && !entity.method_7325(),
+                player.method_5829().method_18804(start.method_1020(eye)).method_1014(1.0D),
+                strikable,
                 range * range
         );
+        class_3966 entityHit = closeHit;
+        if (entityHit == null) {
+            class_238 searchBox = player.method_5829()
+                    .method_18804(direction.method_1021(range))
+                    .method_1014(1.0D);
+            entityHit = class_1675.method_18075(
+                    player,
+                    start,
+                    end,
+                    searchBox,
+                    strikable,
+                    range * range
+            );
+        }
 
         class_1297 target = null;
         if (entityHit != null) {
             target = entityHit.method_17782();
             end = entityHit.method_17784();
+            // A point-blank hit lies behind the muzzle, so the beam collapses onto the hit point
+            // instead of pointing back toward the player.
+            if (entityHit == closeHit) start = end;
         } else {
             // The looser search runs only when the straight trace misses, and its target moves the
             // end to the centre of that entity's box.
